The enrollment tests share one set of server data, but they do not reliably put it back. Some tests leave behind the customer they created and the free loyalty card they took. Others clean up only if every earlier check passed, so one failure can make an unrelated test fail later. Each test should start with the free card free and leave no new customers behind, whether it passes or fails. The tests should also pin down what an enrollment does to a card: an accepted one takes it, a refused one changes nothing, and the sign-up screens state the refusal reason.

The header comment says that tests which create a customer or take the free card undo that in `done` and `freeTheCard`. That holds only for tests that go through `done`. The quick enrollment test checks that card 7000100010005001 is now the new customer's `mainIdentifier`, checks that she can log in, and ends there. Nothing in those closing lines removes the customer or releases the card.

The cleanup in `done` is fragile as well. The logout, the removal from the `customers` collection and the call to `freeTheCard` come after all the assertions, as ordinary statements. If the check that `pointBalanceValue` reads "0 pts" fails, none of the three runs. The one failure is then followed by others whose cause lies in a different test.

The file already works around this in one place. The full sign-up with a free card calls `freeTheCard` first, and its comment says that an earlier test may have left the card taken. That protects this one test and no other, and it shows that the starting state is not guaranteed today. JUnit does not promise source order for test methods either, so a leak like this can stay hidden and then appear when the order shifts.

Take the quick enrollment test followed by an enrollment that names the same card. Under the present lines the card's entry in `identifiers` still has a non-null `customerId` when the second one starts, so the server should answer "This loyalty card is already in use". With the new lines, the entry has `customerId` null and `status` "N" again before the second test begins, and the enrollment can go through.

I therefore move the undoing into an `@After` method, which JUnit runs whether the test passed or failed. The alternative the code suggests is to add cleanup calls to each test that lacks them, but that keeps the weakness in `done` and relies on every future author remembering. A `try`/`finally` in each test would cover failures, at the price of repeating the same block.

To know what to remove, the `@Before` method notes the logins present in the `customers` collection, and the `@After` method removes every entry whose login is not among them. A fixed list of the e-mails used in the tests would also work, but it would fall out of date with the first new test. `@Before` frees the card too, because some other test class may take it, and this replaces the explicit call in the full sign-up test.

The logout needs care. `done` logs out before it deletes the customer, and I keep that order so that the logout is not sent for a customer who no longer exists. I log out only if the test enrolled somebody and a user is logged in, so a test that enrolls nobody keeps whatever session it had. The removal and the freeing sit in a `finally` block, so a logout that fails does not leave the data dirty.

Moving the cleanup out of `done` has a useful side effect. Today the customer is already deleted and the card already freed when `done` returns, so the full sign-up test cannot look at either. With the new lines both are still in place, and the test can check that the customer's `mainIdentifier` is 7000100010005001 and that the card counts as taken.

"Taken" needs one definition. `freeTheCard` resets two fields, `customerId` to null and `status` to "N", so I treat a card as taken when `customerId` is not null and `status` is something other than "N". That the server changes both on a sign-up is an inference from the reset, and it is worth confirming against the test server.

There is also a timing point. The enrollment tests poll the server store, and a customer may become visible a moment before the card entry is updated. If a test ended in that moment, the cleanup could free the card just before the server marks it as taken. For that reason the quick enrollment test waits until the card is taken, and so do the new tests that use the free card through the view model.

Two new tests pin the card's state through the view model. In the first, one enrollment takes the card and a second asks for the same one. The second must fail with "This loyalty card is already in use", and the card's entry must equal the copy made before the attempt. The copy comes from `toMap()`, because comparing the live map with itself would always succeed.

The second test asks for the free card with an already registered e-mail. It expects "A customer with this e-mail already exists" and an unchanged card entry, and then enrolls somebody else with the same card. That last step matters because a server that reserved the card before checking the e-mail would lose it to a sign-up that never happened. The refusal message alone would not reveal that.

On the screens, only the taken card is currently checked for a visible refusal. I put the steps of accepting the terms, tapping Done and reading the dialog into one helper, and use it for an unknown card in the full sign-up and for a registered e-mail in the quick one. The quick form suits the e-mail case because it can be completed without a phone, so no activation code gets in the way. For the unknown card, the server probably refuses before it asks for a code, as it does for the taken one.

The helper also compares the current logins with those noted at the start, so a refusal that still created a customer fails the test. The taken-card test keeps its own check that no customer exists under its e-mail, and the dialog text is matched exactly as before. The header comment has to change too, since it credits `done` with the cleanup.

@@ -4,8 +4,9 @@
  * walkthrough's quick, full and social sign-ups through to a logged-in dashboard. Screen tests
  * open the enroll screen through the navigator (show) or the walkthrough (fromWalkthrough), fill
  * fields with type and birthDate, advance with next and finish with done. Other tests call the
- * view model's onEnroll through enroll and poll its state. Tests that create a customer or take
- * the free card undo that in done and freeTheCard, so later tests see the same server data.
+ * view model's onEnroll through enroll and poll its state. Every test starts with the free card
+ * free, and undoTheEnrollments takes back the customers it created and the card, whether it passed
+ * or failed, so later tests see the same server data.
  */
 package com.talronor.clm.mobileapp.enrollment
 
@@ -46,10 +47,12 @@
 import com.google.mlkit.vision.common.InputImage
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.frame.Frame
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -60,6 +63,42 @@
      * after one of those.
      */
     private lateinit var activity: BaseActivity
+
+    /** The logins in the server store when the test began; any other login was enrolled by the test. */
+    private lateinit var loginsBefore: List<Any?>
+
+    /** Frees the free card, which another test class may have taken, and notes who is a customer already. */
+    @Before
+    fun noteTheCustomers() {
+        freeTheCard()
+        loginsBefore = customerStore().map { it["login"] }
+    }
+
+    /**
+     * Takes back what the test enrolled, also when it failed halfway. The logout comes before the
+     * customer is deleted, and only a test that enrolled someone is logged out.
+     */
+    @After
+    fun undoTheEnrollments() {
+        val user = kodein.instance<UserContract.UserUseCase>()
+        val enrolled = customerStore().any { it["login"] !in loginsBefore }
+        try {
+            if (enrolled && user.isLoggedIn()) user.logoutCompletable().test().awaitOnMain()
+        } finally {
+            customerStore().removeIf { it["login"] !in loginsBefore }
+            freeTheCard()
+        }
+    }
+
+    /** The server's own list of customers, so that removing from it deletes the customer. */
+    private fun customerStore() = server.collection<MutableList<MutableMap<String, Any?>>>("customers")
+
+    /** The server's entry for the card with this number; it throws when there is no such card. */
+    private fun loyaltyCard(number: String) = server.collection<List<MutableMap<String, Any?>>>("identifiers")
+        .first { it["identifierNo"] == number }
+
+    /** True once a sign-up has taken the card: it has an owner and no longer the status of a free card. */
+    private fun isTaken(number: String) = loyaltyCard(number).let { it["customerId"] != null && it["status"] != "N" }
 
     /**
      * Starts the activity and navigates to the enroll entry with a REGISTER_INPUT carrying the
@@ -154,6 +193,8 @@
         assertEquals("1995-05-20", anna["birthDate"])
         // The free card given in the form is now hers.
         assertEquals("7000100010005001", anna["mainIdentifier"])
+        // The card's own entry may follow the customer's by a moment.
+        waitUntil { isTaken("7000100010005001") }
         // Logging in with the password typed into the form shows the account was created with it.
         assertTrue(canLogIn("anna@example.com", "Welcome2024"))
     }
@@ -221,6 +262,36 @@
         waitUntil { taken.state.enrollError }
         assertEquals("A customer with this e-mail already exists", taken.state.errorMessage)
         assertEquals(null, customer("ioanna@example.com"))
+    }
+
+    @Test
+    fun aCardTakenByOneEnrollmentIsRefusedToTheNext() {
+        enroll(EnrollmentData("First", "Holder", password = "Welcome2024", identifierNo = "7000100010005001",
+            address = Address(email = "first.holder@example.com")))
+        waitUntil { customer("first.holder@example.com") != null && isTaken("7000100010005001") }
+        // A copy, since the entry itself would change along with the store.
+        val owned = loyaltyCard("7000100010005001").toMap()
+        val second = enroll(EnrollmentData("Second", "Holder", password = "Welcome2024", identifierNo = "7000100010005001",
+            address = Address(email = "second.holder@example.com")))
+        waitUntil { second.state.enrollError }
+        assertEquals("This loyalty card is already in use", second.state.errorMessage)
+        assertEquals(owned, loyaltyCard("7000100010005001"))
+        assertEquals(null, customer("second.holder@example.com"))
+    }
+
+    @Test
+    fun anEnrollmentRefusedForItsEmailLeavesTheCardFree() {
+        val free = loyaltyCard("7000100010005001").toMap()
+        val refused = enroll(EnrollmentData("First", "Holder", password = "Welcome2024", identifierNo = "7000100010005001",
+            address = Address(email = "maria@example.com")))
+        waitUntil { refused.state.enrollError }
+        assertEquals("A customer with this e-mail already exists", refused.state.errorMessage)
+        assertEquals(free, loyaltyCard("7000100010005001"))
+        // The card still serves the next customer who asks for it.
+        enroll(EnrollmentData("Second", "Holder", password = "Welcome2024", identifierNo = "7000100010005001",
+            address = Address(email = "second.holder@example.com")))
+        waitUntil { customer("second.holder@example.com") != null && isTaken("7000100010005001") }
+        assertEquals("7000100010005001", customer("second.holder@example.com")!!["mainIdentifier"])
     }
 
     /** A new user taps Register on the walkthrough, then [button] in the sign-up panel that opens. */
@@ -277,16 +348,10 @@
         tap(activity.window.decorView, "More")
         waitUntil { points(R.id.pointBalanceValue) == "0 pts" }
         assertEquals("0 pts", points(R.id.pointBalanceValue))
-        // Cleanup so the same e-mail and free card can be used again: log out, delete the customer
-        // from the server store, and free the card.
-        kodein.instance<UserContract.UserUseCase>().logoutCompletable().test().awaitOnMain()
-        server.collection<MutableList<MutableMap<String, Any?>>>("customers").removeIf { it["login"] == email }
-        freeTheCard()
     }
 
     /** The free card of the data is free again (a sign-up took it). */
-    private fun freeTheCard() = server.collection<List<MutableMap<String, Any?>>>("identifiers")
-        .first { it["identifierNo"] == "7000100010005001" }.run { this["customerId"] = null; this["status"] = "N" }
+    private fun freeTheCard() = loyaltyCard("7000100010005001").run { this["customerId"] = null; this["status"] = "N" }
 
     /** The full sign-up's first four steps as Sofia would fill them, with the card [card] and a phone. */
     private fun fullSignUp(card: String): EnrollScreen {
@@ -314,24 +379,49 @@
 
     @Test
     fun theFullSignUpWithAFreeCardEndsWithThePhonesCode() {
-        // Frees the card first in case an earlier test left it taken; because a phone was given,
-        // done must also enter the code.
-        freeTheCard()
+        // Because a phone was given, done must also enter the code.
         fullSignUp("7000100010005001").done("sofia@example.com", "246810")
+        // The card typed on the first step is now the customer's.
+        assertEquals("7000100010005001", customer("sofia@example.com")!!["mainIdentifier"])
+        assertTrue(isTaken("7000100010005001"))
     }
 
     @Test
     fun theFullSignUpRefusesATakenCardInWords() {
         // This card belongs to an existing customer, so Done is expected to raise an error dialog
         // instead of the code screen.
-        val screen = fullSignUp("7000100010001001")
-        (screen.getViewById("termsAndConditions") as CLMSwitch).isChecked = true
-        idle()
-        screen.getViewById(EnrollContract.BUTTON_ENROLL_ID)!!.performClick()
+        fullSignUp("7000100010001001").refused("This loyalty card is already in use")
+        assertEquals(null, customer("sofia@example.com"))
+    }
+
+    @Test
+    fun theFullSignUpRefusesAnUnknownCardInWords() {
+        fullSignUp("7000100010009999").refused("No loyalty card with this number")
+    }
+
+    @Test
+    fun theQuickSignUpRefusesATakenEmailInWords() {
+        val screen = fromWalkthrough(R.id.walkthroughEnrollQuickButton)
+        screen.type("firstName", "Second")
+        screen.birthDate()
+        (screen.getViewById("password") as CLMPasswordView).passwordEditText.setText("Welcome2024")
+        screen.type("email", "maria@example.com")
+        assertTrue(screen.next())
+        screen.refused("A customer with this e-mail already exists")
+    }
+
+    /**
+     * Accepts the terms on the last page and taps Done, which the server refuses: a dialog says
+     * [message], and nobody is enrolled.
+     */
+    private fun EnrollScreen.refused(message: String) {
+        (getViewById("termsAndConditions") as CLMSwitch).isChecked = true
+        idle()
+        getViewById(EnrollContract.BUTTON_ENROLL_ID)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The refusal must reach the user as visible text in the dialog's view tree.
-        assertTrue(all(ShadowDialog.getLatestDialog().window!!.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == "This loyalty card is already in use" })
-        assertEquals(null, customer("sofia@example.com"))
+        assertTrue(all(ShadowDialog.getLatestDialog().window!!.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == message })
+        assertEquals(loginsBefore, customerStore().map { it["login"] })
     }
 
     /**
